On the home screen, a vertical D-pad press that arrives while focus is still on its way from one row to the next is handled as a fresh move from the old row. Pressing Up and then quickly Down on services, for example, highlights two rows and bounces focus between them. A quick Up after Down on the about-hotel row reaches the top bar, then loses focus to services. A vertical press during a row change should have no effect, so that focus always settles on one row and only that row is highlighted.

Moving between the rows happens in two stages. The key handler starts the alpha animations at once, and for the about-hotel row a height animation too, but focus follows only after a coroutine has waited for animationTime. The comment beside the first of these waits says why: the next row should take focus once both 250 ms animations have finished. Until then the old row still owns focus, so its items still receive the keys.

That gap is the cause. Nothing records that a move is under way, so a second vertical key runs a handler of the old row again. The handler starts another set of animations and another coroutine, while the first coroutine keeps its own nextView and calls requestFocus on it regardless of what happened in between. Each handler assumes it starts from a settled screen, and during the wait that is false.

Take the services row, with Up at 0 ms and Down at 100 ms. At present Up expands and brightens about-hotel and dims services, then Down dims services a second time and brightens apps. At about 250 ms the first coroutine focuses about-hotel, and at about 350 ms the second one focuses apps. Nothing dims about-hotel again, so it stays at maxAlpha and expanded while apps is also at maxAlpha and holds focus. With the new code the Down at 100 ms finds a move running and returns, so about-hotel takes focus at about 250 ms and is the only row the move has brightened.

The about-hotel row has a different version of the same fault. With Down at 0 ms and Up at 100 ms, the Up handler collapses and dims the row and puts focus back on the information button, yet the coroutine from the Down press is still waiting and pulls focus to services at about 250 ms. The user sees the top bar selected for a moment and then loses it. This handler doesn't wait for anything itself, so it has to check for a running move separately. With the check in place the Up press is ignored and the move to services completes normally.

I considered letting the newest key win by cancelling the pending focus request. That stops the focus bounce, but not the wrong highlights: the cancelled move has already brightened its target row and possibly changed a height, so every handler would also need to know how to undo whichever move it interrupted. Ignoring the key until the move settles needs no undo logic, and the wait is short enough that a repeated press soon works. A held Down key also benefits, because its repeats no longer restart the animations of the row being left.

The four row-to-row handlers share one shape: start the animations, wait, focus the next row. I put that shape in moveBetweenRows, which takes the target row and a block with the animations. The check and the flag then live in one place and no handler can forget them. The animation calls stay in the handlers with the same arguments, since the set differs per move: two of them also change the about-hotel height and two don't.

The flag has to be cleared reliably, because a flag left set would block vertical movement for good. I clear it in a finally block inside the coroutine, so it is reset after the focus request and also if the wait is cancelled, which probably happens when the screen's scope ends. A plain Boolean is enough as long as key handling and these coroutines both run on the main thread; they already touch views directly, so I take that as given. I avoid keeping the result of launch, because I would first have to check what the base class returns from it.

A single, unhurried press behaves as it does now. The same animations start immediately and focus still moves after animationTime. The noticeable difference is that a vertical press in that window is dropped rather than queued, so someone tapping Down twice very quickly moves one row and has to press again. That already holds for a repeated Down today, since the second press comes from the old row and targets the same next row.

There are also two suspend extension functions on HomeActivity, focusAboutHotelItemDown and focusServiceItemDown, each taking the next grid view. They probably do a similar delayed focus, and they would not go through the new check on their own, so whether anything still calls them alongside these handlers has to be checked. I keep the existing member names and signatures, so they aren't affected by this.

A test should send key events to the activity and pin down both sequences above: Up then Down on services within the wait ends with about-hotel focused and apps not brightened, and Down then Up on about-hotel ends with services focused and the information button never focused. It should also send a second vertical key after the wait has passed and confirm that it moves normally, since that is what would catch a flag that never resets.

@@ -276,6 +276,9 @@
         override fun isDpadDownKeyBlocked(position: Int) = true
 
         override fun onItemUpKeyClickListener(position: Int) {
+            // A pending row move would pull focus away from the top bar again, so Up waits for it.
+            if (isRowMoveRunning) return
+
             // Going up from the about-hotel row shrinks and dims it, then puts focus back on the
             // information button.
             collapseView(binding.aboutHotelRv)
@@ -286,16 +289,10 @@
 
         override fun onItemDownKeyClickListener(position: Int) {
             // The about-hotel row collapses and dims while the services row brightens.
-            collapseView(binding.aboutHotelRv)
-            binding.servicesRv.alphaAnim(minAlpha, maxAlpha, animationTime)
-            binding.aboutHotelRv.alphaAnim(maxAlpha, minAlpha, animationTime)
-
-            val nextView = binding.servicesRv
-            // Focus moves only after animationTime, so the services row takes focus once both 250
-            // ms animations have finished.
-            launch {
-                delay(animationTime)
-                nextView.requestFocus()
+            moveBetweenRows(binding.servicesRv) {
+                collapseView(binding.aboutHotelRv)
+                binding.servicesRv.alphaAnim(minAlpha, maxAlpha, animationTime)
+                binding.aboutHotelRv.alphaAnim(maxAlpha, minAlpha, animationTime)
             }
         }
     }
@@ -308,24 +305,18 @@
         override fun onItemUpKeyClickListener(position: Int) {
             // Going up from services re-expands the about-hotel row. The services row's height is
             // never changed; only its alpha is.
-            expandView(binding.aboutHotelRv)
-            binding.aboutHotelRv.alphaAnim(minAlpha, maxAlpha, animationTime)
-            binding.servicesRv.alphaAnim(maxAlpha, minAlpha, animationTime)
-            val nextView = binding.aboutHotelRv
-            launch {
-                delay(animationTime)
-                nextView.requestFocus()
+            moveBetweenRows(binding.aboutHotelRv) {
+                expandView(binding.aboutHotelRv)
+                binding.aboutHotelRv.alphaAnim(minAlpha, maxAlpha, animationTime)
+                binding.servicesRv.alphaAnim(maxAlpha, minAlpha, animationTime)
             }
         }
 
         override fun onItemDownKeyClickListener(position: Int) {
             // Services and apps swap alpha. Apps gets focus after the same 250 ms delay.
-            binding.servicesRv.alphaAnim(maxAlpha, minAlpha, animationTime)
-            binding.appsRv.alphaAnim(minAlpha, maxAlpha, animationTime)
-            val nextView = binding.appsRv
-            launch {
-                delay(animationTime)
-                nextView.requestFocus()
+            moveBetweenRows(binding.appsRv) {
+                binding.servicesRv.alphaAnim(maxAlpha, minAlpha, animationTime)
+                binding.appsRv.alphaAnim(minAlpha, maxAlpha, animationTime)
             }
         }
     }
@@ -344,12 +335,9 @@
         override fun onItemUpKeyClickListener(position: Int) {
             // This reverses the services-to-apps move: services brightens, apps dims, and services
             // takes focus after the animation.
-            binding.servicesRv.alphaAnim(minAlpha, maxAlpha, animationTime)
-            binding.appsRv.alphaAnim(maxAlpha, minAlpha, animationTime)
-            val nextView = binding.servicesRv
-            launch {
-                delay(animationTime)
-                nextView.requestFocus()
+            moveBetweenRows(binding.servicesRv) {
+                binding.servicesRv.alphaAnim(minAlpha, maxAlpha, animationTime)
+                binding.appsRv.alphaAnim(maxAlpha, minAlpha, animationTime)
             }
         }
     }
@@ -402,6 +390,28 @@
         binding.nested.smoothScrollToXY(x, y, animationTime.toInt())
     }
 
+    /**
+     * True from the key press that starts a row move until the next row has been given focus.
+     */
+    private var isRowMoveRunning = false
+
+    private fun moveBetweenRows(nextView: View, animateRows: () -> Unit) {
+        // The old row keeps focus during the animations and still receives keys. A second move
+        // started from it would leave two rows highlighted, so it is ignored.
+        if (isRowMoveRunning) return
+        isRowMoveRunning = true
+        animateRows()
+        // Focus moves only after animationTime, once the animations have finished.
+        launch {
+            try {
+                delay(animationTime)
+                nextView.requestFocus()
+            } finally {
+                isRowMoveRunning = false
+            }
+        }
+    }
+
     fun expandView(view: View) {
         // Starts from the current measured height, so expanding a row that is already expanded
         // animates between equal values.
